When a sign-in, or the photo before it, is refused because the last sign-in was under 30 minutes ago, the toast only says the gap is too short. Users cannot tell how long to wait. The message should also state how many minutes remain before signing in is allowed.

Both the confirm button and the photo view run the same 30-minute gate. When lastSignInTime is positive they compute signInInterval as the current time minus lastSignInTime. If that is below 1800000 they show the fixed text "距离上次签到时间不足30分钟，不允许考勤!" and return. The remaining wait is easy to derive from the same value, but it is thrown away. A refused user has to guess and may keep tapping until the gate opens. This feature belongs to this screen's sign-in rule, so it fits here.

I compute the remaining milliseconds as 1800000 minus signInInterval and convert them to whole minutes, rounding up. The message then never says "0 minutes" while the user is still blocked. I use integer arithmetic, adding 59999 before dividing by 60000, which matches how the gate already works in plain longs. I considered sharing one helper between the two branches. However, the two blocks are already written out in parallel, so I mirror the change in each. That keeps their structure identical and the edit small. The new text keeps the existing opening and closing wording and inserts the wait in between, so the meaning of the old message is preserved.

Examples: a press 20 minutes after the last sign-in gives signInInterval 1200000. That leaves 600000 ms, and (600000 + 59999) / 60000 = 10, so the toast asks the user to wait 10 minutes. Today it only says the gap is under 30 minutes. At signInInterval 1799999 the remainder is 1 ms, which rounds up to 1 minute. If the device clock has gone backwards, signInInterval is negative and the wait exceeds 30 minutes. For example, -60000 gives 31. That is honest about the real wait on this clock, so I do not clamp it.

Both places must change together, or the photo path and the confirm path would report differently. The comment above the first gate describes the 20-minute example, so I extend it to mention the 10 minutes shown. A test should pin the wait at 10 for an interval of 1200000 and at 1 for 1799999. It should also confirm that an interval of exactly 1800000 is still allowed without a toast.

@@ -209,11 +209,13 @@
 					return;
 				}
 				// 1800000 ms is 30 minutes. A press 20 minutes after the last sign-in gives
-				// 1200000, which is below the limit and refused.
+				// 1200000, which is below the limit and refused with 10 minutes left to wait.
 				if (lastSignInTime>0) {
 					long signInInterval = System.currentTimeMillis() - lastSignInTime;
 					if (signInInterval < 1800000) {
-						Toast.makeText(context, "距离上次签到时间不足30分钟，不允许考勤!", Toast.LENGTH_SHORT).show();
+						// Round up so the last partial minute still counts as one.
+						long waitMinutes = (1800000 - signInInterval + 59999) / 60000;
+						Toast.makeText(context, "距离上次签到时间不足30分钟，请" + waitMinutes + "分钟后再试，不允许考勤!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
@@ -260,7 +262,9 @@
 				if (lastSignInTime>0) {
 					long signInInterval = System.currentTimeMillis() - lastSignInTime;
 					if (signInInterval < 1800000) {
-						Toast.makeText(context, "距离上次签到时间不足30分钟，不允许考勤!", Toast.LENGTH_SHORT).show();
+						// Round up so the last partial minute still counts as one.
+						long waitMinutes = (1800000 - signInInterval + 59999) / 60000;
+						Toast.makeText(context, "距离上次签到时间不足30分钟，请" + waitMinutes + "分钟后再试，不允许考勤!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
